The gift tabs screen forgets which tab the user was on. Whenever the view is created again, whether on rotation or when coming back to the screen, it jumps to the first tab. After a restore the other child fragments may also stay visible on top of each other, because only the fragment named by the tracked tag is ever hidden. The screen should reopen on the tab that was last showing and show only that tab's content. The login-only gift tab must not come back while nobody is logged in.

Today every path that creates the view ends on the first tab. onCreateView calls bindViews, and bindViews always calls switchTab with the hot_gift string and marks the first button selected. Right after that, onCreateView sets the first button selected with white text once more and clears the other two. Nothing in the fragment saves currentTag, and onCreateView never reads savedInstanceState. So the tab the user picked is lost every time the view is rebuilt.

There are two cases. In the first, the same fragment instance gets a new view, for example when it comes back from the back stack. currentTag still holds the old tag, but bindViews ignores it. In the second, the activity is recreated and the fragment is a new instance whose currentTag is null. The child fragment manager restores the child fragments, which still carry their tags, but the fragment has no record of which one was on screen.

The second case has a worse problem. switchTab only hides the fragment found under currentTag. After a restore currentTag is null, so switchTab hides nothing. It simply shows or adds the hot_gift fragment. Any other restored child fragment stays in whatever visibility state the support library gave it. On support library versions that do not keep the hidden flag, that means two tab fragments are visible in real_content at once. Hiding by a single remembered tag is the root of this.

I want three things. First, the fragment saves the visible tag in onSaveInstanceState. Second, onCreateView picks the tab to open: the instance's own currentTag if it has one, otherwise the saved value, otherwise the first tab. Third, switchTab hides every other known tab, not just the one under currentTag. The known tabs are the three string resources that createTabFragment already maps. I collect them in a small helper that returns them in button order, so the hide loop, the button styling and the restore check all use the same list.

Opening on a restored tab breaks the way the buttons are styled today. That styling is copied out as fixed blocks in bindViews, in each onClick case and in onCreateView, and every copy assumes a particular tab. If onCreateView keeps its forced first-button styling, the buttons would disagree with the restored content. So I derive the button state from the tag. One method goes over the three buttons, selects the one whose tag matches, and gives it white text and the others black. showTab then runs switchTab and this styling together, and onClick and bindViews both call it. The onClick cases shrink to a single call each, and the extra styling lines in onCreateView go away. This is part of the same goal, because restoring a tab that the buttons do not reflect would be a new bug.

bindViews has to stay as it is for one caller. LoginReceiver calls rebindViews on logout, and rebindViews calls bindViews(contentView) to return to the first tab. I keep that one-argument form and make it delegate to a new overload that takes the initial tag, passing hot_gift. Logout therefore still resets to the first tab. rebindViews, its comment and the public thirdTabButton field keep working as LoginReceiver and the login test use them.

The saved value needs checks before I trust it. If it matches none of the three current tab strings, I fall back to the first tab, because createTabFragment would return null for it and ft.add would get a null fragment. The tags are taken from string resources, so this can happen. If it names the libao tab while AppData.userInfo is null, I also fall back. That tab is for logged-in users, and onCreateView only makes its button visible when userInfo is set. The same check covers an instance whose currentTag still names libao. In both fallback cases, the restored LiBaoFragment ends up hidden by the new hide-all loop rather than left on screen.

I also fix the early return in switchTab. It compares tabId == currentTag by reference, and getResources().getString is not guaranteed to hand back the same String object on every call. When it does not, tapping the tab that is already showing runs a whole transaction that hides and then shows the same fragment. Comparing with equals turns that into the no-op the comment intends. It also matters for restoring, because a tag read back from the Bundle need not be the same object as a resource string.

For the back-stack case, the early return is also what keeps things correct. currentTag already equals the tag being restored, and that instance's child fragments were never torn down, so they already have the right hidden states. showTab still styles the buttons, because the buttons are brand new views. When the activity is recreated, currentTag is null, so the full path runs. The hide loop checks isHidden first, so it only queues hide calls for fragments that are actually showing. The hide, show and add calls all go into one transaction and one commit, as before, and currentTag is still set before commit.

Here is an example. The user is on the second tab and rotates the device. Today the new instance has currentTag null. bindViews calls switchTab with the hot_gift string, which finds the restored hot_gift fragment and shows it. The restored haoyou_gift fragment is never touched, and the first button is marked selected. With the change, onSaveInstanceState stores the haoyou_gift string. resolveInitialTab reads it back and finds it among the known tags, so switchTab hides the hot_gift fragment and any visible libao fragment and shows haoyou_gift, and the second button gets white text.

A second example: the user was on the third tab, logs out elsewhere, and the view is then rebuilt. The logout broadcast already reset the screen through rebindViews. But even if the saved tag still named libao, resolveInitialTab now sees that userInfo is null and opens the first tab, with the third button left black and unselected.

Receiver registration, the visibility handling of thirdTabButton and onDestroy stay as they are. The restored tab only changes which tab is chosen before those lines run. If libao is restored with a logged-in user, the existing userInfo check right after still makes the third button visible.

I also need to update comments that would become false. The header says onCreateView selects the first tab. The switchTab comment describes the reference comparison and hiding only the old fragment. The onClick comment describes styling done in each case. The currentTag comment ("null until the first switchTab call") is still true, so it stays.

A test should check several things. A fragment created with a Bundle holding the second tab's string opens on that tab, with only the second button selected. A Bundle holding the libao string opens the first tab when userInfo is null. An unknown string falls back to the first tab. After restoring, only one child fragment is visible. The existing login test should pass unchanged, since thirdTabButton visibility is handled the same way.

@@ -2,7 +2,9 @@
  * Shows three gift tabs, each backed by a child fragment that is created on first use, tagged with
  * a string resource value, and from then on only hidden and shown, so it keeps its state across
  * tab changes. Every tab switch goes through switchTab, which tracks the visible fragment's tag in
- * currentTag. onCreateView binds the buttons, selects the first tab and registers a LoginReceiver.
+ * currentTag, which is saved with the instance state. onCreateView binds the buttons, reopens the tab
+ * that was showing before the view was recreated (the first tab when there is none, or when it is the
+ * login-only tab and no user is logged in) and registers a LoginReceiver.
  * That receiver toggles the third button and, on logout, calls rebindViews to return to the first
  * tab. onDestroy unregisters the receiver.
  */
@@ -34,6 +36,11 @@
 
     static final String TAG = GiftTabsFragment.class.getSimpleName();
 
+    /**
+     * Instance state key under which the visible tab's tag is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "gift_tabs_current_tag";
+
     private Button firstTabButton;
     private Button secondTabButton;
     /**
@@ -63,20 +70,21 @@
     private LoginReceiver loginReceiver;
 
     private void bindViews(View contentView) {
+        bindViews(contentView, getResources().getString(R.string.hot_gift));
+    }
+
+    /**
+     * Looks up the buttons and shows the tab tagged initialTag, with the buttons marked to match.
+     */
+    private void bindViews(View contentView, String initialTag) {
         firstTabButton = (Button) contentView.findViewById(R.id.first_tab);
         secondTabButton = (Button) contentView.findViewById(R.id.second_tab);
         thirdTabButton = (Button) contentView.findViewById(R.id.third_tab);
 
-        // Must be assigned before the switchTab call below, which uses it.
+        // Must be assigned before the showTab call below, which uses it.
         childFragmentManager = getChildFragmentManager();
 
-        switchTab(getResources().getString(R.string.hot_gift));
-        firstTabButton.setSelected(true);
-        firstTabButton.setTextColor(Color.WHITE);
-        secondTabButton.setSelected(false);
-        secondTabButton.setTextColor(Color.BLACK);
-        thirdTabButton.setSelected(false);
-        thirdTabButton.setTextColor(Color.BLACK);
+        showTab(initialTag);
     }
 
     /**
@@ -92,24 +100,26 @@
      */
     private void switchTab(String tabId) {
 
-        // Compares references with ==, so this early return happens only when tabId is the same
-        // String object as currentTag.
-        if (tabId == currentTag) {
+        // Compares contents, so asking again for the tab already shown is a no-op even when the
+        // tag arrives as a different String object, such as one read back from saved state.
+        if (tabId.equals(currentTag)) {
             // 没变化，直接返回
             return;
         }
 
-        // The old fragment is hidden rather than removed, so its views and data survive until the
-        // user returns to that tab.
-        Fragment currentFragment = null;
-        if (currentTag != null) {
-            currentFragment = childFragmentManager.findFragmentByTag(currentTag);
-        }
-
+        // Every other known tab is hidden rather than removed, so its views and data survive until
+        // the user returns to it. Hiding all of them, not only the one under currentTag, also covers
+        // fragments the child manager restored while currentTag is still null.
         FragmentTransaction ft = childFragmentManager
                 .beginTransaction();
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
+        for (String tag : getTabTags()) {
+            if (tag.equals(tabId)) {
+                continue;
+            }
+            Fragment other = childFragmentManager.findFragmentByTag(tag);
+            if (other != null && !other.isHidden()) {
+                ft.hide(other);
+            }
         }
 
         // An existing fragment under this tag is reused; only a missing one is built and added to
@@ -144,6 +154,62 @@
         return result;
     }
 
+    /**
+     * Tags of the three tabs, in button order.
+     */
+    private String[] getTabTags() {
+        return new String[]{
+                getResources().getString(R.string.hot_gift),
+                getResources().getString(R.string.haoyou_gift),
+                getResources().getString(R.string.libao)
+        };
+    }
+
+    /**
+     * Switches the content to the tab tagged tabId, then marks only its button as selected.
+     */
+    private void showTab(String tabId) {
+        switchTab(tabId);
+        updateTabButtons(tabId);
+    }
+
+    /**
+     * Gives the button whose tag matches tabId the selected state and white text, the others black.
+     */
+    private void updateTabButtons(String tabId) {
+        String[] tags = getTabTags();
+        Button[] buttons = {firstTabButton, secondTabButton, thirdTabButton};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = tags[i].equals(tabId);
+            buttons[i].setSelected(selected);
+            buttons[i].setTextColor(selected ? Color.WHITE : Color.BLACK);
+        }
+    }
+
+    /**
+     * Picks the tab to show when the view is created: the one this instance was showing, else the
+     * one kept in savedInstanceState, else the first tab. A tag that names no tab, and the third tab
+     * while no user is logged in, fall back to the first tab too.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        String tabId = currentTag;
+        if (tabId == null && savedInstanceState != null) {
+            tabId = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        String[] tags = getTabTags();
+        boolean known = false;
+        for (String tag : tags) {
+            if (tag.equals(tabId)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known || (tags[2].equals(tabId) && AppData.userInfo == null)) {
+            return tags[0];
+        }
+        return tabId;
+    }
+
     private void registerLoginReceiver() {
         // The receiver is created once and kept, so the instance that is registered is the same
         // one that is later unregistered.
@@ -177,35 +243,17 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onClick(View v) {
-        // Each case switches the content first, then marks only the tapped button as selected with
-        // white text and sets the other two to black.
+        // Each case shows the tapped tab; showTab switches the content first, then marks only the
+        // matching button as selected with white text and sets the other two to black.
         switch (v.getId()) {
             case R.id.first_tab:
-                switchTab(getResources().getString(R.string.hot_gift));
-                firstTabButton.setSelected(true);
-                firstTabButton.setTextColor(Color.WHITE);
-                secondTabButton.setSelected(false);
-                secondTabButton.setTextColor(Color.BLACK);
-                thirdTabButton.setSelected(false);
-                thirdTabButton.setTextColor(Color.BLACK);
+                showTab(getResources().getString(R.string.hot_gift));
                 break;
             case R.id.second_tab:
-                switchTab(getResources().getString(R.string.haoyou_gift));
-                secondTabButton.setSelected(true);
-                secondTabButton.setTextColor(Color.WHITE);
-                firstTabButton.setSelected(false);
-                firstTabButton.setTextColor(Color.BLACK);
-                thirdTabButton.setSelected(false);
-                thirdTabButton.setTextColor(Color.BLACK);
+                showTab(getResources().getString(R.string.haoyou_gift));
                 break;
             case R.id.third_tab:
-                switchTab(getResources().getString(R.string.libao));
-                thirdTabButton.setSelected(true);
-                thirdTabButton.setTextColor(Color.WHITE);
-                secondTabButton.setSelected(false);
-                secondTabButton.setTextColor(Color.BLACK);
-                firstTabButton.setSelected(false);
-                firstTabButton.setTextColor(Color.BLACK);
+                showTab(getResources().getString(R.string.libao));
                 break;
             default:
                 break;
@@ -219,12 +267,10 @@
         // Inflated without a parent, so the root layout params in activity_tabs are not resolved
         // against container.
         rootView = LayoutInflater.from(activity).inflate(R.layout.activity_tabs, null);
-        bindViews(rootView);
+        // Reopens the tab that was showing before the view or the whole fragment was recreated, or
+        // the first tab when there is none to restore.
+        bindViews(rootView, resolveInitialTab(savedInstanceState));
         bindClickListeners();
-        firstTabButton.setSelected(true);
-        firstTabButton.setTextColor(Color.WHITE);
-        secondTabButton.setSelected(false);
-        thirdTabButton.setSelected(false);
         // 如果用户没有登录，就不显示领取礼包的tab
         if (AppData.userInfo != null) {
             // Shown only when a user record is cached; otherwise the button keeps its layout
@@ -234,6 +280,15 @@
         // Called on every view creation, but receiverRegistered keeps it to a single registration.
         registerLoginReceiver();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance can reopen the same tab in onCreateView.
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTag);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
